The playlist handler can only say which single track comes right after or right before the one playing. A queue preview that shows the next few tracks, or the last few, has to copy the index and wrap-around rules itself, and it will easily get continuous playback or "nothing playing" wrong. I want the handler to return up to a requested number of tracks in either direction from the current one. Nearest should come first, and it should follow the same wrapping rules as the single-step lookups. It must never repeat a track or include the current one.

Today getNextTrack and getPreviousTrack each take status.getCurrentlyPlayingIndex() and return one node. Forward, an index of -1 gives the first track, and the last index wraps to 0 only when status.isContinuousPlayback() is true. Backward, index 0 or -1 wraps to the last track only under continuous playback. Both rely on an exception inside the try to cover the empty list. That is all the handler offers for navigation. A screen that wants a short "up next" strip has to call playlist.get itself and repeat these rules, and the public playlist field makes that tempting.

What I want is one place that walks the loaded list from the current position in a given direction, collects up to a given number of nodes, and stops at the right moment. I plan a private helper that takes a count and a step of +1 or -1, and two public wrappers, getUpcomingTracks(int count) and getPreviousTracks(int count), that call it. The helper goes at the end of the class. Each wrapper sits next to its single-step counterpart so the pairs read together.

I could rebuild getNextTrack on top of the helper, but I leave it as it is. With a one-track list that is playing index 0, getNextTrack wraps and returns that same track under continuous playback. The new walk must not return the current track, so it returns nothing there. Merging the two would change what existing callers get. The single-step methods also keep their exception-based handling and the report to Crashlytics. The new code checks bounds up front and does not throw on its own.

The walk starts from a clamped position. A negative index becomes -1. An index at or beyond the loaded size becomes the size itself, which can happen when the status reports a track that the list has not loaded yet. From there it adds the step. If the position leaves the list, it stops when playback is not continuous. Otherwise it jumps to 0 going forward or to size - 1 going backward. This reproduces the single-step rules: forward from -1 starts at the first track, and backward from -1 wraps to the last one only when continuous. The loop is bounded by the requested count and by a limit. The limit is size - 1 when the current index lies inside the list, so the current track is never reached again. It is the full size when nothing valid is playing, so a full lap returns every track exactly once.

Two examples on a list of a, b, c, d with index 2 playing. Without continuous playback, asking for three upcoming tracks gives just d, and asking for five previous tracks gives b, a. With continuous playback the same calls give d, a, b and b, a, d, each capped at three entries by the limit. Today none of these lists can be had from the handler at all. The only answers are d from getNextTrack and b from getPreviousTrack, which the new lists start with, as they should.

The edge cases are a count of zero or less and an empty playlist. Both return an empty list right away, with no exception and nothing reported. The result is always a fresh ArrayList, so callers may keep it or change it without touching the shared playlist, which other code probably holds through the loader. Listeners are not notified, because nothing changes.

Nothing else in the class needs to change. The new methods read the same status values and the same list that refresh and trackDetailsLoaded maintain. Nodes swapped in by trackDetailsLoaded show up in later results, because the walk reads playlist.get at call time. No existing comment becomes false. The new javadoc states the nearest-first order and the no-repeat rule.

A test should pin down several cases. Nothing playing without continuous playback: upcoming returns the whole list in order and previous returns nothing. Nothing playing with continuous playback: previous returns the whole list reversed. A one-track list that is playing yields empty results in both directions, even with continuous playback. An index beyond the loaded list walks forward to 0 only when continuous, and walks backward from the last loaded track.

@@ -172,6 +172,14 @@
 
     }
 
+    /**
+     * Up to count tracks after the current one, nearest first. Wraps to the start only with
+     * continuous playback; the current track is never included and no track appears twice.
+     */
+    public ArrayList<LibraryNode> getUpcomingTracks(int count) {
+        return collectTracks(count, 1);
+    }
+
     public LibraryNode getPreviousTrack() {
         try {
             int index = status.getCurrentlyPlayingIndex();
@@ -190,6 +198,14 @@
     }
 
     /**
+     * Up to count tracks before the current one, nearest first. Wraps to the end only with
+     * continuous playback; the current track is never included and no track appears twice.
+     */
+    public ArrayList<LibraryNode> getPreviousTracks(int count) {
+        return collectTracks(count, -1);
+    }
+
+    /**
      * newPosition counts in the list after removal. Moving 0 to 2 in [a,b,c] gives [b,c,a].
      * Failures are reported and listeners are not notified.
      */
@@ -203,4 +219,30 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    // Walks from the current track by step (+1 or -1) following the same wrap rules as
+    // getNextTrack() and getPreviousTrack(), but stops before reaching any track a second time.
+    private ArrayList<LibraryNode> collectTracks(int count, int step) {
+        ArrayList<LibraryNode> result = new ArrayList<>();
+        int size = playlist.size();
+        if (count <= 0 || size == 0)
+            return result;
+
+        int index = status.getCurrentlyPlayingIndex();
+        boolean inList = index >= 0 && index < size;
+        // Without a current track in the list, one full lap covers every track once
+        int limit = inList ? size - 1 : size;
+        int pos = inList ? index : (index < 0 ? -1 : size);
+
+        while (result.size() < count && result.size() < limit) {
+            pos += step;
+            if (pos < 0 || pos >= size) {
+                if (!status.isContinuousPlayback())
+                    break;
+                pos = step > 0 ? 0 : size - 1;
+            }
+            result.add(playlist.get(pos));
+        }
+        return result;
+    }
 }
